On the post-creation screen, submitting with a blank title still sends the article to the view model, and asking for an AI preview with neither a title nor a description still requests one. A title made only of spaces counts as blank. In both cases the keyboard closes, although the author still has to type.

A submission should need a title, and a preview should need a title or a description. If that text is missing, neither request should be made. The author should land in the title field with the keyboard open, ready to type. Sufficiently filled drafts should go through as today.

Codes 3 and 5 do the same thing today: they hide the keyboard, read the trimmed texts from the binding, and pass them to `openAiPreview` or `submitArticle`. Neither branch looks at the texts before the call. The trimming means that a title of three spaces becomes an empty string, so the listener already holds the value that shows the title is missing, and it still goes on. Code 5 sits on the submit button, so this is the path an author takes to send a post.

Take a draft with the title "   " and the description "Road closed". With the present lines, code 5 calls `submitArticle` with "" as the title, after the keyboard has been closed. With the new lines, `title.isEmpty()` is true, so the title field gets focus, the keyboard is requested, and `onClick` returns before `submitArticle`. For the same draft, code 3 still calls `openAiPreview` with "" and "Road closed", because there is a description to work on. If the description is blank as well, code 3 also stops and goes to the title field.

I want the two conditions to differ on purpose. A submitted article needs a title, but a preview is a step on the way there, and an author may reasonably ask for one with only the description written. Requiring a title for the preview too would block a useful case. A source and some tags without any title or description are not an article, so those two fields do not count towards the preview condition. The description, source and tags stay optional on submission, because a post may consist mostly of its media.

The check belongs in the listener because the reaction is purely about views: it needs `titleEditText` and the input method, and both are within reach here through the fragment. Doing it in the view model would need a new event back to the fragment just to move focus. The view model may have its own validation of blank titles, possibly with a message. If so, that message no longer appears for the stopped cases, and this has to be checked before the change goes in. The rule here does not replace any validation there.

The call to `hideKeyboard` has to move. At present it runs at the start of both branches, so a stopped click would close the keyboard and then ask for it again, which can flicker. I place it directly before the view model call, after the check. On a draft that passes, the keyboard is still hidden before the request is made. Reading the fields while the keyboard is open should give the same text, since the fields already hold what has been typed. The comment saying that the keyboard is hidden first becomes false and has to change, while its remark about `binding!!` stays valid.

Focus alone is weak feedback if the author has already closed the keyboard, because only a cursor appears. A small private function therefore requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`, so that both branches react in the same way. It takes a plain `View`, which is all that `InputMethodManager` needs. With a hardware keyboard the system may decide not to show the soft one, and focus still lands in the right place. I leave out an error text, because it would need a translated string resource and the moved focus already points at what is missing.

The constructor and the action codes stay as they are, so the fragment needs no change. The header comment describes codes 3 and 5 as always asking the view model, so it has to state the new conditions.

A test should pin down four drafts for each of the two codes: title only, description only, both filled, and both made of spaces. Code 5 should call `submitArticle` only for title only and both filled, and code 3 should skip `openAiPreview` only when both are blank. In the stopped cases the title field should have focus, and in the others the four arguments should arrive trimmed and in the present order.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the post-creation screen by a fixed action code. Codes 0 and 2 open the image
  * and video picker, and 1 shows the balloon from slugBalloonFactory at the clicked view. Codes 3
- * and 5 read the four text fields and ask the view model for an AI preview or a submission. Code 4
- * posts a location deeplink, and any other code sets a tag deeplink, each followed by
- * refreshActionStates.
+ * and 5 read the four text fields and ask the view model for an AI preview or a submission. A
+ * preview needs a title or a description, and a submission needs a title. If that text is missing,
+ * the view model is not called and the title field is opened for typing instead. Code 4 posts a
+ * location deeplink, and any other code sets a tag deeplink, each followed by refreshActionStates.
  */
 package app.createpost.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.Event
 import app.picker.MediaPickType
 import utils.encode
@@ -26,9 +29,7 @@
             1 -> fragment.slugBalloonFactory.value.showAlignStart(view)
             2 -> fragment.pickMediaLauncher.launch(MediaPickType.IMAGE_VIDEO)
             3 -> {
-                // The keyboard is hidden first. binding!! throws if the fragment's view binding
-                // has already been cleared.
-                fragment.requireContext().hideKeyboard(view)
+                // binding!! throws if the fragment's view binding has already been cleared.
                 val viewModel = fragment.viewModel
                 val binding = fragment.binding!!
                 // Each field is trimmed, so text made only of spaces reaches the view model as an
@@ -38,6 +39,14 @@
                 val source = binding.slugEditText.text.toString().trim()
                 val tags = binding.commentEditText.text.toString().trim()
 
+                // A source and tags alone are not an article, so there is nothing to preview.
+                if (title.isEmpty() && description.isEmpty()) {
+                    openForTyping(binding.titleEditText)
+                    return
+                }
+
+                // Hidden only after the check, so the keyboard stays open if text is missing.
+                fragment.requireContext().hideKeyboard(view)
                 viewModel.openAiPreview(title, description, source, tags)
             }
 
@@ -60,7 +69,6 @@
 
             5 -> {
                 // Same field reading as code 3, but the result is submitted instead of previewed.
-                fragment.requireContext().hideKeyboard(view)
                 val viewModel = fragment.viewModel
                 val binding = fragment.binding!!
                 val title = binding.titleEditText.text.toString().trim()
@@ -68,6 +76,13 @@
                 val source = binding.slugEditText.text.toString().trim()
                 val tags = binding.commentEditText.text.toString().trim()
 
+                // Stricter than code 3: a description does not make up for a missing title.
+                if (title.isEmpty()) {
+                    openForTyping(binding.titleEditText)
+                    return
+                }
+
+                fragment.requireContext().hideKeyboard(view)
                 viewModel.submitArticle(title, description, source, tags)
             }
 
@@ -86,4 +101,13 @@
             }
         }
     }
+
+    // Moves focus to the field and asks for the soft keyboard, which the author may have closed.
+    // The system can still decline, for example when a hardware keyboard is attached.
+    private fun openForTyping(field: View) {
+        field.requestFocus()
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
